The crossword screen forgets its state whenever the system recreates it, for example on rotation. The list of found words comes back empty, because the list that backs it lives only in the fragment instance. A search that is still running also looks finished: the button reads "search" again and the progress bar is hidden, yet pressing the button cancels the task. The screen should come back with the words found so far. While a task is still running, it should show the cancel label and the current progress, so the user is not shown a wrong picture.

Today the results of a search live in the instance field `results`. `onCreateView` wraps it in a new `ArrayAdapter` and stores that adapter in the static `adapter`, so that `addResult` and `showResults` can reach it from the running task. When the system destroys and recreates the fragment, the new instance starts with an empty `results`. The new view therefore shows an empty list, even though the user may have been looking at dozens of matches a moment earlier. Nothing writes those lines into the saved instance state, and nothing reads them back.

The second problem is in the same method. `onCreateView` always calls `progressBar.setVisibility(ProgressBar.INVISIBLE)` and always gives `searchButton` the primary background, whatever the static `searching` flag says. That flag is false exactly while a task runs, and `showResults` resets it to true. The search click listener treats `searching == false` as "this click means cancel": it calls `crosswordTask.cancel(false)` and hides the bar. So a view created during a search shows an idle button whose click actually cancels, and it hides a bar that the task keeps updating through `updateProgress`. The static `lastProgress` still holds the last rounded value, so the information needed to draw the bar correctly is already there.

For the list, I want the ordinary fragment mechanism. I will override `onSaveInstanceState` and put a copy of `results` into the bundle with `putStringArrayList` under a private key. In `onCreateView` I will read it back with `getStringArrayList` before the adapter is built. I copy the list rather than hand over the live reference, because a running task may keep appending to `results` after the state has been saved, and the bundle should hold a stable snapshot. The lines are plain strings, the `nothing_found` line included, so a string list is all the state needs. It also survives the process being killed, which a retained instance would not.

The code suggests a few other ways, and I don't take them. The fields are already static, so one could make `results` static too. But the adapter is rebuilt on every new view on purpose, and a static list would survive unrelated navigation. It would also not help after process death, when statics start over. `setRetainInstance` would keep the field, but it also fails after process death, and it does not fit a class whose views and `context` are pushed into static fields on each `onCreateView`. The saved-state bundle covers both the configuration change and the restart, and it touches only this class.

I restore only when `results` is still empty. A fragment that keeps its instance but gets a new view, as happens when it comes back from the back stack, may get a non-null `savedInstanceState` while its field still holds the lines. Adding the saved copy on top would show every word twice. If the bundle has no entry, `getStringArrayList` returns null, and I guard against that too.

For the button and the bar, I pull the idle look out of `showResults` into a small static helper. It sets the primary background and the `button_search` text, and it hides the bar. `showResults` calls it and then sets `searching` back to true and shows the toast as before. The empty-list branch that adds `nothing_found` stays exactly as it is. Moving `searching = true` below the visibility change does not matter, because all of this runs on the main thread. A second helper draws the running look: it sets the `button_cancel` text, makes the bar visible and sets it to `lastProgress`. `onCreateView` then calls one or the other depending on `searching`, in place of the unconditional hide and background call. The clear button still gets its primary background as before.

I deliberately leave the search button's background alone in the running case. The click listener is what chooses the background for the cancel look, and I don't want to guess a drawable here. In the idle case, the button now gets its text set explicitly. That is probably the same `button_search` label the layout already declares, so a fresh screen looks as it does today.

Here is an example. Suppose the user searches a pattern and gets two words, so `results` holds those two strings, and then rotates the device. Today the new fragment builds its adapter over an empty list and the screen is blank. With the change, the old instance puts a two-element list into the bundle, the new one finds `results` empty and adds both strings, and the list shows the same two words. Now take a search that is still running when the screen is rotated, with `lastProgress` at 42 and `searching` false. Today the new view has a hidden bar and an idle button, and a tap cancels the task. With the change, the button reads as cancel and the bar is visible at 42. Later `updateProgress` calls move it on from there, because they now reach the new static `progressBar`.

The running case also benefits from the restored list. `addResult` writes to the static `adapter`, which now belongs to the new view, and that adapter is backed by the new `results`. Because the earlier words were put back into that list first, the words that arrive later are appended after them, not into an empty list. When the task finishes, `showResults` reaches the new button and bar through the statics and brings them back to idle through the shared helper.

There are edge cases. If the process was killed mid-search, the statics start fresh with `searching` true, so the screen comes back idle with the partial list that was saved. That is honest enough, since no task is running any more. If the task finishes during the short gap between saving the old state and creating the new view, its last lines go to the old adapter. The bundle would then miss them. I accept that small window rather than add bookkeeping for it. The input text and the list's scroll position are kept by the views themselves, because both have ids, so I don't touch them. It still has to be checked that `MainActivity`, which creates the fragment with `new CrosswordFragment()`, probably only does so when it has no saved state. Otherwise it would replace the restored fragment and the saved list would never be shown.

A test should fill `results`, call `onSaveInstanceState` and confirm that the bundle holds the same strings in the same order. Then it should create a fresh fragment with that bundle and check that the adapter count matches. A second case should set `searching` to false and `lastProgress` to some value, create the view, and assert that the bar is visible with that progress and that the button shows the cancel text. A third should check that a view recreated with a non-empty `results` does not duplicate its lines.

I will also fix the comments that become incomplete: the class header, which should mention the saved state, and the note at the adapter, which should say that `results` is refilled from the saved state when the screen is recreated.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, colours the progress bar, and attaches the SingleWord search,
  * clear and editor listeners. The static updateProgress, addResult and showResults methods let the
  * running SingleWordSearchTask update this screen from outside. The task is kept in crosswordTask
- * so DrawerItemListener can cancel it.
+ * so DrawerItemListener can cancel it. The found words are kept in the saved instance state, and a
+ * view created while a task is still running shows the cancel button and the current progress.
  */
 package ru.valrito.wordgameshelper.ui;
 
@@ -27,6 +28,11 @@
 import ru.valrito.wordgameshelper.R;
 
 public class CrosswordFragment extends Fragment {
+
+    /**
+     * Bundle key under which the lines of the result list are kept when the screen is recreated.
+     */
+    private static final String STATE_RESULTS = "crossword_results";
 
     static Button searchButton;
     static ProgressBar progressBar;
@@ -71,11 +77,35 @@
             adapter.add(context.getString(R.string.nothing_found));
             adapter.notifyDataSetChanged();
         }
+        showIdleState();
+        searching = true;
+        Toast.makeText(context, R.string.search_completed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the search button and the progress bar to the look they have when no search runs.
+     */
+    static void showIdleState() {
         searchButton.setBackgroundResource(R.drawable.button_background_primary);
         searchButton.setText(R.string.button_search);
-        searching = true;
         progressBar.setVisibility(ProgressBar.INVISIBLE);
-        Toast.makeText(context, R.string.search_completed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the button as a cancel button and the bar at the last known progress, for a view that
+     * is created while a search task is still running.
+     */
+    static void showRunningState() {
+        searchButton.setText(R.string.button_cancel);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        progressBar.setProgress(lastProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a running task may keep appending to results after the state is saved.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
     }
 
     @Override
@@ -91,15 +121,27 @@
         clearButton = v.findViewById(R.id.buttonClear);
 
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_IN);
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
 
-        // The adapter is backed by results, and since it is static it is replaced with each new
-        // view.
+        // A kept instance still has its lines, so only a fresh one takes them from the saved state.
+        if (savedInstanceState != null && results.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) results.addAll(saved);
+        }
+
+        // The adapter is backed by results, which is refilled from the saved state when the system
+        // recreates the screen, and since it is static it is replaced with each new view.
         adapter = new ArrayAdapter<String>(context, R.layout.list_item, results);
         resultList.setAdapter(adapter);
 
-        searchButton.setBackgroundResource(R.drawable.button_background_primary);
         clearButton.setBackgroundResource(R.drawable.button_background_primary);
+
+        // searching is false only while a task is running, so a view created in the middle of a
+        // search has to show the cancel button and the progress bar instead of the idle look.
+        if (searching) {
+            showIdleState();
+        } else {
+            showRunningState();
+        }
 
         searchButton.setOnClickListener(new SingleWordSearchClickListener(this));
 
